When someone taps a day in the learning records calendar, the panel under the row says there are no records before the server has answered. If that request fails, the same wording stays after the toast fades, so a failed load looks like a day without study.

The panel should say that the day's records are loading, and say so when loading has failed. In the failed case, tapping that message should try the same day again. The existing "no records" text should appear only once the server has answered without any. Toasts and month loading stay as they are.

The panel has two appearances at present: a list of records, or emptyTV. The choice depends only on whether the tapped date has a non-empty mRecordList. When it does not, the else branch makes emptyTV visible and hides recordListV, whatever the reason for the missing list. Three different situations end up there: the request is still running, the request failed, and the server answered with nothing. Only the last of these deserves the no-records wording.

The first case happens on every first tap. onItemClick sees a null mRecordList, calls loadDetailData and then immediately calls displayInternetRecordInfo, so the panel is drawn before any answer can have been handled. The comment there admits it: until a first response arrives, the panel shows the empty text. On a slow connection the user reads a false statement and may move on to another day.

The failure case is worse because it is permanent. onFailure posts MSG_LOADING_DETAIL_FAILD with the error string, and the handler makes a short toast out of it and stops. Nothing touches the panel. Once the toast is gone, the failure has left no trace. Tapping the cell again does send another request, since mRecordList is still null, but nothing suggests that to the user.

What is missing is a record of how the selected day's request stands. I want one small field, mDetailState, with values for loading, loaded and failed, describing mSelectedDate only. Storing the state on the date object would also work, but that means widening a class elsewhere for something only this panel uses. One panel shows one day at a time, so one field in the fragment is enough. loadDetailData sets it to loading, which covers a first tap and a retry alike, and the handler moves it on when a result comes.

The failure message cannot drive the panel as it stands, because its obj is the error text and does not say which day failed. I could pack the text and the date into one object, but then the toast case and the month-range failure would carry differently shaped payloads through the same onFailure code. I prefer a second message, MSG_DETAIL_FAILED_FOR_DATE, whose obj is the tag. The toast message stays untouched, and the new case can use the same identity comparison with mSelectedDate that the finished case already relies on.

That comparison matters when days are tapped quickly. Suppose the user taps the 5th and then the 6th, and the request for the 5th fails. The toast appears, as it does today, but the panel belongs to the 6th and must keep its loading text. With the tag compared to mSelectedDate, the message for the 5th is ignored. A month change sets mSelectedDate to null, so a late failure from the previous month matches nothing either.

Taking one concrete input, let the user tap 2024-03-05 with no cached list while the request ends with the error "timeout". Under the present lines the panel shows the empty text at once, a toast says "timeout", and the panel still shows the empty text. Under the new lines it shows "正在加载…", the same toast appears, and the panel changes to "加载失败，点击重试". If the retry answers without records, the state becomes loaded and the layout's own empty text is shown.

That last text has to survive being overwritten. emptyTV gets its wording from outside this code, probably from the layout, so I read it into emptyText when the views are bound and put it back for the loaded state. Copying the wording into a constant would risk drifting from the resource. The two new texts are written in the class as constants, in line with the literal "加载失败" that onFailure already uses as its fallback.

For the retry I reuse the fragment's own onClick. It needs care, because everything after its switch rebuilds the calendar and clears the selection, and its comment says any other view id does the same. The new case for tv_empty therefore has to return before that code, and the comment has to change to match. The retry checks that a day is selected and that its state is failed, then requests that day again and redraws the panel, which puts the loading text up right away.

Registering a click listener also makes a view clickable, and a clickable text consumes touches in every state. The panel lies over the grid, so touches on the plain empty text may currently reach whatever is underneath. To avoid altering that, bindDetailHint makes emptyTV clickable only in the failed state. It runs each time the text is about to be shown, so the flag never lags behind the wording.

Overlapping requests for one day are still possible, for example by tapping the 5th, the 6th and the 5th again. If one answer brings records and the other fails later, the list wins, because the state is consulted only in the branch without records. If the first fails while the second is pending, the panel offers a retry briefly and then shows the records when they arrive. A day that answered without records also shows the loading text again on another tap if its list is still null, which is accurate since a new request goes out.

A test should pin the panel text at each step: loading directly after a tap on an uncached day, the retry wording after a failure for the selected day, and the original empty text after an answer without items. It should also check that a failure for a day no longer selected leaves the panel alone, that tapping the failed text requests the same date without changing the month, and that a cached day shows its list without a request. The classroom tab creates this fragment with its plain constructor, and that keeps working because nothing is added to how it is built.

@@ -68,6 +68,26 @@
     private static final int MSG_LOADING_DETAIL_FAILD = -3;
     private static final int REQUEST_CODE_CHECK_STUDY_RECORD = 1;
     private static final int REQUEST_CODE_STUDY_RECORD_DETAIL = 2;
+    /**
+     * Handler code that carries the date whose detail request failed; the error text travels
+     * separately with MSG_LOADING_DETAIL_FAILD.
+     */
+    private static final int MSG_DETAIL_FAILED_FOR_DATE = -4;
+    private static final int DETAIL_STATE_LOADING = 0;
+    private static final int DETAIL_STATE_LOADED = 1;
+    private static final int DETAIL_STATE_FAILED = 2;
+    private static final String DETAIL_TEXT_LOADING = "正在加载…";
+    private static final String DETAIL_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * How the detail request of mSelectedDate stands; decides what emptyTV says when there is no
+     * record list to show.
+     */
+    private int mDetailState = DETAIL_STATE_LOADED;
+    /**
+     * The initial text of emptyTV, shown once a day is known to have no records.
+     */
+    private CharSequence emptyText;
     private View detailView;
     private GridView gridView;
     private ImageView preMonthBtn;
@@ -140,6 +160,14 @@
                     // came, it is not shown. Its records stay cached on the date object, so a
                     // later tap shows them without a new request.
                     if (msg.obj == mSelectedDate) {
+                        mDetailState = DETAIL_STATE_LOADED;
+                        displayInternetRecordInfo((InternetRecordDateObj) msg.obj);
+                    }
+                    break;
+                // Same identity check: a failure for another day must not change this panel.
+                case MSG_DETAIL_FAILED_FOR_DATE:
+                    if (msg.obj == mSelectedDate) {
+                        mDetailState = DETAIL_STATE_FAILED;
                         displayInternetRecordInfo((InternetRecordDateObj) msg.obj);
                     }
                     break;
@@ -207,6 +235,9 @@
 
         selectedDateTV = (TextView) detailView.findViewById(R.id.tv_selected_date);
         emptyTV = (TextView) detailView.findViewById(R.id.tv_empty);
+        // Kept because the loading and failed texts overwrite it.
+        emptyText = emptyTV.getText();
+        emptyTV.setOnClickListener(this);
         recordListV = (ListView) detailView.findViewById(R.id.listview_record);
 
         preMonthBtn.setOnClickListener(this);
@@ -231,6 +262,7 @@
     }
 
     private void loadDetailData(InternetRecordDateObj selectedDate) {
+        mDetailState = DETAIL_STATE_LOADING;
         String url = ClassroomURLCreator.getStudyRecordDetailURL();
         RequestParams reqParams = ClassroomURLCreator.getStudyRecordDetailParams(selectedDate.getDateStr());
         // The date object is passed as the tag, so onSuccess hands back the cell this response
@@ -345,9 +377,36 @@
                 emptyTV.setVisibility(View.GONE);
                 recordListV.setVisibility(View.VISIBLE);
             } else {
+                bindDetailHint();
                 emptyTV.setVisibility(View.VISIBLE);
                 recordListV.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the record list: loading, failed, or no records. The view is
+     * clickable only in the failed state, so otherwise it does not consume touches.
+     */
+    private void bindDetailHint() {
+        boolean failed = mDetailState == DETAIL_STATE_FAILED;
+        if (failed) {
+            emptyTV.setText(DETAIL_TEXT_FAILED);
+        } else if (mDetailState == DETAIL_STATE_LOADING) {
+            emptyTV.setText(DETAIL_TEXT_LOADING);
+        } else {
+            emptyTV.setText(emptyText);
+        }
+        emptyTV.setClickable(failed);
+    }
+
+    /**
+     * Requests the selected day again after a failure and puts the panel back to loading.
+     */
+    private void retryDetail() {
+        if (mSelectedDate != null && mDetailState == DETAIL_STATE_FAILED) {
+            loadDetailData(mSelectedDate);
+            displayInternetRecordInfo(mSelectedDate);
         }
     }
 
@@ -438,20 +497,27 @@
     @Override
     public void onFailure(int requestCode, Object tag, String error) {
         // Sorts the failure by request: month-range failures also end the loading state, while
-        // detail failures only show a toast. An empty error falls back to a fixed load-failure
-        // text.
+        // detail failures show a toast and offer a retry in the panel. An empty error falls back
+        // to a fixed load-failure text.
         boolean check = requestCode == REQUEST_CODE_CHECK_STUDY_RECORD;
         if (StringUtils.isEmpty(error)) {
             Message.obtain(mHandler, check ? -102 : MSG_LOADING_DETAIL_FAILD, "加载失败").sendToTarget();
         } else {
             Message.obtain(mHandler, check ? -102 : MSG_LOADING_DETAIL_FAILD, error).sendToTarget();
         }
+        if (!check) {
+            Message.obtain(mHandler, MSG_DETAIL_FAILED_FOR_DATE, tag).sendToTarget();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any other view id rebuilds the same month, because the offset stays unchanged.
+        // The panel text only retries the selected day and leaves the month alone. Any other view
+        // id rebuilds the same month, because the offset stays unchanged.
         switch (v.getId()) {
+            case R.id.tv_empty:
+                retryDetail();
+                return;
             case R.id.btn_pre:
                 monthOffset--;
                 break;
@@ -475,9 +541,11 @@
         InternetRecordDateObj selectedDate = mAdapter.getItem(position);
         mSelectedDate = selectedDate;
         // A non-null mRecordList means the day was fetched before, so no request is sent. Until a
-        // first response arrives, the panel shows the empty text.
+        // first response arrives, the panel shows the loading text.
         if (selectedDate.mRecordList == null) {
             loadDetailData(selectedDate);
+        } else {
+            mDetailState = DETAIL_STATE_LOADED;
         }
         displayInternetRecordInfo(selectedDate);
 
